On the consent screen, the only way to move between pages is to tap the previous and next buttons. People expect a paged screen to follow a sideways swipe, but that does nothing here. Let a one-finger horizontal swipe turn the page, in the direction that suits the layout, including right-to-left ones. It must only work when the matching button is available to the user. Vertical scrolling, pinches and ordinary taps must behave as they do now. A swipe that turns the page must never also press whatever lies under the finger, least of all accept or deny.

The activity is where user input for the consent screen arrives, and today that input is clicks and the back press. The opening comment says that previous, next and learn-more drive paging and the link, and the next button's listener ends in presenter.navigateNextPage(). Nothing in the class looks at touch movement, so a sideways swipe has no meaning of its own. It is a gap in what the screen listens to, not a fault in how paging works.

The presenter already has a call for each direction, so the missing part is recognition. The platform's GestureDetector measures velocity and reports a fling when the finger lifts, which is the moment to turn a page. I prefer it to a paging widget, because that would mean changing the layout and probably ConsentScreenView too, which is built around this activity. A detector keeps the whole change in the class whose job is to receive input.

Where the detector sits matters. A touch listener on one view misses gestures that start on a child which consumes its own touches, and buttons and scrolling content do that. Overriding dispatchTouchEvent in the activity shows the detector every event before the view tree gets it. When the detector does not claim the event, it goes to super.dispatchTouchEvent untouched, so taps and scrolling follow the path they follow now.

That position brings the risk I care about most. If a swipe starts and ends inside a wide button, the button sees a press and a release within its bounds and reports a click. On a consent screen that could turn the page and record an acceptance in one movement. So once a swipe has turned the page, the views receive a copy of the final event with its action set to ACTION_CANCEL, and never the release itself. A cancelled press produces no click. The copy is recycled straight afterwards.

A fling alone is too loose a test, because the detector reports vertical ones as well. I ask for a horizontal travel of at least 64 dp, converted to pixels with the display density, and for that travel to be at least twice the vertical one. The velocity must also point the same way as the travel, so a finger that drags left and flicks back to the right at the end changes nothing.

Take a display with density 3, where the minimum works out at 192 pixels. A finger goes down at (900, 1200) and lifts at (300, 1260), moving quickly to the left. Today no page turns, whatever the speed. With the new handling the horizontal travel is -600 and the vertical 60; 600 passes both 192 and 120, the signs agree, and in a left-to-right layout the next page opens if its button is usable.

Compare a quick scroll on the same display from (500, 1500) to (420, 600). The horizontal travel is only 80 pixels, under 192, so the listener returns false and the content receives the release as before. A diagonal movement of 300 across and 200 down passes the distance test but not the direction one, since 300 is less than 400. It is left alone too.

The next question is what happens at the first and last page. I do not want the activity to keep its own page index, because back handling goes through presenter.onBackTriggered() and a second counter could drift from the presenter's. The buttons are a better source: if the one for that direction is not shown or not enabled, the swipe does nothing. This assumes that the view hides or disables a page button when there is no page that way, which is probably so but still has to be checked in ConsentScreenView.

When the button is unavailable, turnPage returns false, and that result travels back through the listener and the detector. The event is then dispatched normally instead of being cancelled. I want it this way because no page has turned, so there is no reason to take the release away from the view under the finger. A single-page consent screen with both buttons hidden therefore handles touches as it does today.

Direction depends on the layout. In a left-to-right layout a swipe to the left means next; in a right-to-left one it means previous. I read the resolved direction from the next button rather than from the device configuration, because a view stays left-to-right when the app does not declare right-to-left support, whatever the language. That keeps the swipe consistent with the way the buttons are laid out.

Pinches need separate care. When two fingers come down and lift one after the other, the last lift can still be reported as a fling measured from the first finger's starting point. A flag goes up on ACTION_POINTER_DOWN and comes down only on the next ACTION_DOWN, and the listener ignores any fling while it is up. I also treat a null starting event as no swipe, since the platform allows one there.

I call the presenter directly rather than performClick on the matching button. The click listener writes a log line about a button press, which would be untrue for a swipe, and performClick would also play the click sound. The swipe writes its own line in the same style, so the two kinds of input can be told apart. The detector is created in onCreate just before the settings are applied, when the presenter and both buttons already exist, and touches only reach the window later.

Some comments have to follow the code. The opening one calls the presenter the one piece of state shared by the listeners and the back handler, but the swipe handling now reads it as well, together with the two page buttons. The note on the field lists its readers and needs the same correction. The field keeps its name and package-private access, and the ConsentScreenView constructor still receives the same activity type.

Tests should pin down the two directions, their reversal in a right-to-left layout, and no page change when the matching button is hidden or disabled. A mostly vertical fling, a short one and a two-finger gesture should each leave the page alone. The most valuable case swipes from one side of the accept button to the other while a next page exists, and checks that the page turns once and onConsentAccepted is never called. If page content can itself scroll sideways, that is worth trying by hand, because a quick sideways scroll would also count as a swipe.

@@ -3,13 +3,17 @@
  * an intent that has no pages. It then builds a presenter around a view wrapper of this activity
  * and wires each button and link to a presenter call. Accept goes to onConsentAccepted, while
  * deny, close and skip all go to onConsentDenied; previous, next and learn-more drive paging and
- * the link. The presenter field is the one piece of state shared by the listeners and the back
- * handler, so it must be set before any of them can fire.
+ * the link. A horizontal swipe anywhere on the screen pages like the previous and next buttons, but
+ * only while the matching button can be used. The presenter field is shared by the listeners, the
+ * swipe handling and the back handler, so it must be set before any of them can fire.
  */
 package com.sap.cloud.mobile.onboarding.consent;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,15 +25,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** This is the headless view part of the Consent Screen that receives user input. */
+/**
+ * This is the headless view part of the Consent Screen that receives user input: clicks, page
+ * swipes and the back button.
+ */
 @Deprecated()
 public class ConsentScreenActivity extends AppCompatActivity {
   private static final String TAG = "ConsentScreenActivity";
   private static final Logger sLogger = LoggerFactory.getLogger(ConsentScreenActivity.class);
+  /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+  private static final int SWIPE_MIN_DISTANCE_DP = 64;
+  /** How many times its vertical travel the horizontal travel of a page swipe must be. */
+  private static final int SWIPE_DIRECTION_RATIO = 2;
 
   /**
-   * Package-private and assigned once in onCreate. Every click listener and onBackPressed read it,
-   * so none of them may run before onCreate sets it.
+   * Package-private and assigned once in onCreate. Every click listener, the swipe handling and
+   * onBackPressed read it, so none of them may run before onCreate sets it.
    */
   ConsentScreenPresenter presenter;
   private AppCompatButton acceptButton;
@@ -39,11 +50,37 @@
   private AppCompatTextView learnMoreLink;
   private AppCompatTextView prevButton;
   private AppCompatTextView nextButton;
+  /** Assigned once in onCreate, after the page buttons that the swipe handling reads. */
+  private GestureDetector swipeDetector;
+  /** True from the moment a second finger lands until the next gesture starts. */
+  private boolean multiTouchGesture;
 
   @Override
   public void onBackPressed() {
     sLogger.info("ConsentScreenActivity: onBackPressed");
     presenter.onBackTriggered();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      multiTouchGesture = false;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      multiTouchGesture = true;
+    }
+
+    if (!swipeDetector.onTouchEvent(event)) {
+      return super.dispatchTouchEvent(event);
+    }
+
+    // The swipe has turned the page. The touched view gets a cancel instead of the final up, so
+    // that a swipe across a button or link does not press it as well.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    return true;
   }
 
   @Override
@@ -131,10 +168,54 @@
           presenter.navigateNextPage();
         });
 
+    // register for page swipes
+    swipeDetector = new GestureDetector(this, new PageSwipeListener());
+
     // Apply the settings
     presenter.setConsentScreenSettings(settings);
     presenter.applyConfiguration();
 
     sLogger.info("ConsentScreenActivity: onCreate - DONE");
   }
+
+  /** Recognises a one-finger, mostly horizontal fling and leaves every other gesture alone. */
+  private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      if (multiTouchGesture || down == null || up == null) {
+        return false;
+      }
+      float distanceX = up.getX() - down.getX();
+      float distanceY = up.getY() - down.getY();
+      float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      if (Math.abs(distanceX) < minDistance
+          || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+        return false;
+      }
+      // A finger that drags one way and flicks back at the end does not ask for a page.
+      if (Math.signum(distanceX) != Math.signum(velocityX)) {
+        return false;
+      }
+      return turnPage(distanceX < 0);
+    }
+  }
+
+  /** Returns false, and stays on the page, if the button for that direction cannot be used. */
+  private boolean turnPage(boolean swipedLeft) {
+    // In a right-to-left layout the next page lies on the left, so the directions swap.
+    boolean rightToLeft = nextButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean forward = swipedLeft != rightToLeft;
+    View pageButton = forward ? nextButton : prevButton;
+    if (!pageButton.isShown() || !pageButton.isEnabled()) {
+      return false;
+    }
+    if (forward) {
+      sLogger.info("ConsentScreenActivity: Swiped to next page");
+      presenter.navigateNextPage();
+    } else {
+      sLogger.info("ConsentScreenActivity: Swiped to previous page");
+      presenter.navigatePreviousPage();
+    }
+    return true;
+  }
 }
